The wallet totals bean holds sixteen numbered amounts, sum_1 to sum_16, but each one can only be reached through an accessor with the number in its name. A caller that has the number as a value, or wants to go through all sixteen, must write out every case itself, and a slip there puts money under the wrong heading. Let callers read and write an amount by its number and find out how many there are. A number outside the range should be refused with a clear error. Existing accessors must behave as they do now.

The bean keeps its sixteen amounts as separate float fields, and the comment above them says so plainly: they are numbered floats instead of an array, and each is reached through its own getSum_N/setSum_N pair. That is fine for code that knows at writing time which amount it wants. It is awkward for code that learns the number at run time, because the number exists only as part of a method name.

Such a caller has two choices today. It can write a switch over sixteen numbers, or it can build the method name as a string and use reflection. Both put knowledge of this class's layout somewhere else, and the switch fails quietly if one case is mistyped: the amount lands under a neighbouring number and nothing complains, since the setters only assign.

I know that Client has a getter returning this type and that Driver has a setter accepting it, so the object travels with at least two other models. Whether code around them loops over the amounts today still has to be checked, but the need follows from the shape of the class. If the sixteen-way choice has to exist at all, it belongs next to the fields it chooses between.

I want two methods, sumAt and putSumAt, which take the number as an int and hand over to the matching accessor pair. I also want the count as a public constant, SUM_COUNT, so that a loop can run from 1 to SUM_COUNT without a bare 16 in every caller. The numbering stays one-based, because the field names are. A zero-based index would make position 0 mean sum_1, which is exactly the sort of mismatch this is meant to remove.

The obvious alternative is to replace the sixteen fields with one float array. It would make the new methods one line each, but it changes the serialized form of a Serializable class, and any framework that maps straight onto the fields would lose them. The comment also presents separate fields as a deliberate choice. I leave the storage alone and accept two long but very flat switches.

The names need some care. getSum(int) and setSum(int, float) would read naturally, but that pair is the JavaBeans pattern for an indexed property, so an introspector would start to see a property called sum on this bean. Something that copies or renders beans by property could then behave differently. sumAt and putSumAt match no getter or setter pattern, so the set of bean properties stays as it is.

Inside the switches I call the accessors rather than touch the fields directly. The result is the same for this class, since getSum_1 returns sum_1 and setSum_16 assigns sum_16, and it keeps a single path to each amount. If a subclass ever overrides one of the pairs, access by number follows it. It also keeps the field comment true: every amount is still reached through its own pair, with the number now able to pick the pair.

Take a caller holding number 16 and amount 12.5f. Under the present code the number is of no use by itself; the caller has to branch until it arrives at setSum_16(12.5f), and reading back means the same branching towards the getter. With the new methods, putSumAt(16, 12.5f) calls setSum_16(12.5f), after which both getSum_16() and sumAt(16) give 12.5f. On a fresh object sumAt(1) gives 0.0f, the same as getSum_1().

Now take number 17, or 0. There is no such amount, and returning 0.0f would look like a genuine empty total, while ignoring a write would lose money silently. Both methods therefore throw an IllegalArgumentException, and for 17 the message reads "sum number must be from 1 to 16: 17". A rejected write reaches no setter, so no amount changes. The exception is built in one private helper so that the two methods cannot drift apart in wording.

The amount itself is not checked. The comment on the accessors says they are plain reads and writes with no validation, and a negative or NaN value passes through setSum_16 today. Access by number should not be stricter about values than the setter it calls, so only the number is examined. That comment does need qualifying, because a blanket statement about no validation would otherwise mislead someone reading about the new methods.

The summary amounts are also left out of it. The comment on setSum_16 says that changing it does not update the summary fields, and putSumAt inherits that because all it does is call the setter. It would be tempting to offer a total of the sixteen as well, but nothing here says how the numbered amounts relate to the summary, so a total would be a guess at their meaning. The header's statement that nothing computes one field from another stays true.

One consequence deserves attention. The class implements Serializable, and no serialVersionUID stands at its head, so Java derives one from the class's shape, which includes its public methods and constants. Any new public member changes that derived value, even though the stored fields are the same. If serialized copies outlive a deployment, or two separately built programs exchange them, that has to be checked first, and the old value can be read with the serialver tool and declared if it matters. I do not want to write down an invented value, because it would fail to match just the same.

Existing callers are otherwise unaffected. No accessor changes its name, signature or body, and the new members are purely additional. The comments that describe how the amounts are reached, in the header and above the fields, are brought up to date, and the one above the fields also reminds a later maintainer that the two switches must cover every field.

The main risk is a crossed case in one of the switches, so that is what a test should pin down. Give each number a distinct amount through putSumAt, then check every named getter against its own value, and do the reverse with the named setters and sumAt. Going only through the two new methods would miss a number crossed in the same way in both. Beyond that, 0 and SUM_COUNT + 1 should be refused for reading and for writing, with the amounts unchanged after the refused write.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an account's wallet totals: ids and role, a summary amount, a blocked
- * amount and a valid amount, and sixteen amounts from sum_1 to sum_16. Values are only stored and
- * returned; nothing here computes one field from another.
+ * amount and a valid amount, and sixteen amounts from sum_1 to sum_16, which can also be read and
+ * written by number. Values are only stored and returned; nothing here computes one field from
+ * another.
  */
 package com.solmerex.hmcx.model;
 
@@ -11,6 +12,11 @@
  * Description：司机端钱包信息
  */
 public class AccountbillSummary implements Serializable {
+    /**
+     * How many numbered amounts there are; their numbers run from 1 up to and including this value.
+     */
+    public static final int SUM_COUNT = 16;
+
     private int id;
     private int roleId;
     private int roleType;
@@ -23,7 +29,8 @@
     private float validSummary;
     /**
      * Sixteen numbered floats instead of an array, so each one is reached through its own
-     * getSum_N/setSum_N pair.
+     * getSum_N/setSum_N pair. sumAt and putSumAt pick the pair by number, so their cases have to
+     * cover every field here.
      */
     private float sum_1;
     private float sum_2;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Accessors are plain field reads and writes with no validation.
+     * Get and set accessors are plain field reads and writes with no validation. sumAt and putSumAt
+     * check the number they are given, but not the amount.
      */
     public int getId() {
         return id;
@@ -107,6 +115,52 @@
     }
 
     /**
+     * Reads a numbered amount: sumAt(1) is getSum_1(), sumAt(16) is getSum_16(). Not named getSum,
+     * so that bean introspection does not take it for an indexed property.
+     *
+     * @param number from 1 to SUM_COUNT
+     * @throws IllegalArgumentException if there is no amount with that number
+     */
+    public float sumAt(int number) {
+        switch (number) {
+            case 1:
+                return getSum_1();
+            case 2:
+                return getSum_2();
+            case 3:
+                return getSum_3();
+            case 4:
+                return getSum_4();
+            case 5:
+                return getSum_5();
+            case 6:
+                return getSum_6();
+            case 7:
+                return getSum_7();
+            case 8:
+                return getSum_8();
+            case 9:
+                return getSum_9();
+            case 10:
+                return getSum_10();
+            case 11:
+                return getSum_11();
+            case 12:
+                return getSum_12();
+            case 13:
+                return getSum_13();
+            case 14:
+                return getSum_14();
+            case 15:
+                return getSum_15();
+            case 16:
+                return getSum_16();
+            default:
+                throw noSuchSum(number);
+        }
+    }
+
+    /**
      * getSum_N returns exactly the field sum_N, for N from 1 to 16.
      */
     public float getSum_1() {
@@ -239,4 +293,71 @@
     public void setSum_16(float sum_16) {
         this.sum_16 = sum_16;
     }
+
+    /**
+     * Writes a numbered amount: putSumAt(1, amount) is setSum_1(amount), and so on up to 16. Like
+     * those setters it leaves the summary fields alone.
+     *
+     * @param number from 1 to SUM_COUNT
+     * @throws IllegalArgumentException if there is no amount with that number; nothing is changed
+     */
+    public void putSumAt(int number, float amount) {
+        switch (number) {
+            case 1:
+                setSum_1(amount);
+                break;
+            case 2:
+                setSum_2(amount);
+                break;
+            case 3:
+                setSum_3(amount);
+                break;
+            case 4:
+                setSum_4(amount);
+                break;
+            case 5:
+                setSum_5(amount);
+                break;
+            case 6:
+                setSum_6(amount);
+                break;
+            case 7:
+                setSum_7(amount);
+                break;
+            case 8:
+                setSum_8(amount);
+                break;
+            case 9:
+                setSum_9(amount);
+                break;
+            case 10:
+                setSum_10(amount);
+                break;
+            case 11:
+                setSum_11(amount);
+                break;
+            case 12:
+                setSum_12(amount);
+                break;
+            case 13:
+                setSum_13(amount);
+                break;
+            case 14:
+                setSum_14(amount);
+                break;
+            case 15:
+                setSum_15(amount);
+                break;
+            case 16:
+                setSum_16(amount);
+                break;
+            default:
+                throw noSuchSum(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSum(int number) {
+        return new IllegalArgumentException(
+                "sum number must be from 1 to " + SUM_COUNT + ": " + number);
+    }
 }
